The duplicate-submit protection for deferred online-order edits from the POS only remembers one order at a time. If a cashier submits edits for two orders back to back, the second replaces the first. The first order can then be sent again while its request is still in flight, and when the first reply arrives it also unlocks the second order. A request that never reports back also keeps its order locked until the app restarts.

Pending submits should be tracked per order and released only by their own reply. A stuck request should stop blocking after a while. Screens should be able to ask whether an order is still awaiting a reply.

The helper guards against double submission with a single static string, `pendingSaleCode`. `submitDeferEdit` returns early when the Sale's tranId equals that string. It sets the string to the code only after every eligibility check passes. Both completion paths set it back to null: `handleEditResponse` and `handleEditFailure`. For one order at a time this works.

The weakness comes from there being one slot and not one slot per order. The existing comment already admits that starting another order replaces the held code. Take two orders, A and B. I submit A, so the slot holds A. Before A's reply arrives I submit B, so the slot holds B. Tapping A again now passes the guard, because A is not equal to B, and a second update for A goes out while the first is still pending. When A's reply lands, `handleEditResponse` nulls the slot. That unlocks B even though B's request has not come back. A tap on B then sends a duplicate for B as well. The comments say the guard exists to prevent exactly these duplicate updates to the server.

The second gap is that the guard is released only from the two response paths. `ApiRequest` probably always ends in one of the two handlers. But the slot is static, so if it does not, because a request is dropped or the owning screen goes away in a way that suppresses the callback, that order stays blocked for the rest of the process. The block is silent, because the early return shows no toast. A cashier would just see the edit button do nothing.

What I want is a map from order code to a small record of the pending submit. The record holds the callback that started the submit and the time it started, taken from `SystemClock.elapsedRealtime()`. I use that clock so wall-clock changes on the device cannot shorten or stretch the lock. A submit for B then adds an entry next to A's instead of replacing it. A's reply removes only A's entry.

The awkward part is that the failure path has no order code. `DeliveryCallbackAdapter` calls `handleEditFailure(owner, error)` with just the callback and the exception. I must not change that call. The response path does get the code, because `DeliveryResponseHandler` is built with `callback, code, summary, note` at submit time and passes the code back. So each record stores the callback. On failure I remove every entry whose callback is the same object as the one passed in. On success I remove the entry for the code, but only when its callback matches. A reply that belongs to a submit that has already expired and been replaced then does not unlock the newer submit, unless it shares the same callback object.

I considered changing `handleEditFailure` to take the code, or adding an overload that does. The adapter would keep calling the two-argument form, so the overload would never run, and I am not touching other files. Matching by callback identity keeps both entry points unchanged for callers.

Callbacks are probably per dialog, since `EditOnlineOrderDialog` passes its own callback into `submitDeferEdit`. In the usual case, then, one callback maps to one order. If one callback object ever drove submits for two orders at once, a failure would release both. That errs toward unlocking, which is the same direction the current code errs in, and it is far narrower than today's behaviour.

For expiry I prune stale entries lazily whenever the pending state is queried. No timer or handler is involved. A fixed bound of 60000 ms is generous for a single update call. Once it passes, a new submit for the same order goes through again, and the old entry has already been removed by the pruning. A later reply to that old request, with the same callback, would then release the new entry early. I accept that because it requires a request that took longer than a minute. Pruning happens only inside the query, so the map never grows beyond the orders that were actually submitted.

The map is touched from `submitDeferEdit` and from the two reply handlers. Those probably all run on the main thread. Still, the slot used to be a single reference write, and a map is not safe under concurrent modification. So the small helpers that read or change it are `synchronized` on the class. They are short and never call out while holding the lock.

There is also a public query that tells whether a given order is still awaiting a reply. `submitDeferEdit` uses it for its own early return. `OrderDetailPresenter` and `DeliveryDialogCallback` already decide whether to offer editing through `isDeferEditable`, and they could use the query to grey out the action while a reply is pending. I deliberately leave `isDeferEditable` alone. Folding the pending state into it would change what those callers get today, and `submitDeferEdit` runs it after the pending check anyway.

One edge case needs care. With the old `TextUtils.equals(code, pendingSaleCode)`, a Sale whose tranId is null returns silently whenever nothing is pending, because both sides are null. The new query returns false for an empty code. Without extra handling, a null tranId would fall through to the cache lookup and the "not allowed" toast. To keep the silent return, I turn a null code away explicitly before the pending check. The only case that differs is a null tranId while some other order is pending. There the old code went on to the cache lookup, and now it returns quietly. I consider that harmless.

Nothing else in the flow changes. `onCancel` still fires before the request is sent. Both reply paths still call `onConfirm` after the guard is released. The toasts, the analytics reasons and the cache write on success stay exactly as they are. The comment that promised a single held code becomes false, so I rewrite it. The failure-path comment gains a note on why the callback is used to find the submit.

For the two-order example above, the old lines give: A is sent, B is sent, a second tap on A sends A again, A's reply clears the slot, and a tap on B sends B again. Under the new lines, the map holds A and B. The second tap on A is ignored because A is still pending. A's reply removes only A. A tap on B is still ignored until B's own reply arrives or 60000 ms pass. For a request that never completes, the old lines block that order until restart. The new lines accept a fresh submit once the bound has passed.

A test should pin down these behaviours. Submitting two different codes must leave both pending. A response for one code must release only that code. A failure must release the entry tied to its callback and leave others in place. A response whose callback differs from the stored one must leave the entry alone. An entry older than the timeout must no longer block. A null tranId must still return without a toast. A blocked submit must not create an entry.

@@ -1,5 +1,6 @@
 package com.norrevik.fabi.bussiness.delihub;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -18,7 +19,10 @@
 import app.account.UserSession;
 import app.net.response.OrderOnlineUpdateResponse;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sửa đơn giao khách/online đã trì hoãn từ POS: kiểm tra điều kiện, gửi lên server và cập nhật
@@ -27,10 +31,32 @@
 public final class DeferOnlineEditHelper {
 
   private static final String TAG = "DeferOnlineEdit";
-  // Theo dõi phiên submit đang chờ phản hồi (dedupe) — đặt khi bắt đầu gọi, xoá khi nhận phản hồi.
-  private static String pendingSaleCode;
+  // Theo dõi các phiên submit đang chờ phản hồi theo từng mã đơn (dedupe) — đặt khi bắt đầu gọi,
+  // xoá khi nhận phản hồi của chính lần gửi đó hoặc khi quá hạn.
+  private static final Map<String, PendingSubmit> PENDING_SUBMITS = new HashMap<>();
+  // A submit that has waited this long no longer blocks a new submit for the same order, so a
+  // request that never reports back cannot lock the order for the rest of the session.
+  private static final long PENDING_TIMEOUT_MS = 60000L;
 
   private DeferOnlineEditHelper() {
+  }
+
+  /** Một lần gửi đang chờ: callback của lần gửi đó và thời điểm bắt đầu. */
+  private static final class PendingSubmit {
+    final OrderActionCallback callback;
+    final long startedAt;
+
+    PendingSubmit(OrderActionCallback callback, long startedAt) {
+      this.callback = callback;
+      this.startedAt = startedAt;
+    }
+  }
+
+  /** Đơn có đang chờ phản hồi sửa trì hoãn hay không; lần gửi quá hạn không còn được tính. */
+  public static synchronized boolean isDeferEditPending(String code) {
+    if (TextUtils.isEmpty(code)) return false;
+    pruneExpiredPending(SystemClock.elapsedRealtime());
+    return PENDING_SUBMITS.containsKey(code);
   }
 
   /** Đơn có đủ điều kiện (AND) để sửa trì hoãn hay không. */
@@ -85,8 +111,10 @@
   public static void submitDeferEdit(Sale sale, List items, OrderActionCallback callback) {
     // The Sale's tranId is used as the foodbook code for the cache lookup and the request.
     String code = sale.getTranId();
+    // A missing tranId is turned away silently, as before.
+    if (code == null) return;
     // Đang chờ phản hồi cho đúng đơn này → không gọi lại.
-    if (TextUtils.equals(code, pendingSaleCode)) return;
+    if (isDeferEditPending(code)) return;
     FoodbookOrder cached = OnlineOrderCache.getInstance(App.getInstance()).findByCode(code);
     // Đơn không còn đủ điều kiện → không được trì hoãn
     if (cached == null || !isDeferEditable(cached.getDmSale())) {
@@ -110,8 +138,8 @@
     }
     JsonObject body = DeliveryOrderBuilder.buildUpdateBody(code, summary, note);
     // The guard is set only after every check passes, so a blocked submit never locks the order.
-    // Only one code is held, so starting another order replaces it.
-    pendingSaleCode = code;
+    // Each order is held on its own, so starting another order leaves this one locked.
+    markPending(code, callback);
     // onCancel fires before the request is sent. Both response paths later call onConfirm.
     callback.onCancel();
     PosFoodbookApi api = App.getInstance().createApiService();
@@ -123,7 +151,8 @@
   /** Xử lý phản hồi update: thành công → ghi cache + toast thành công; lỗi → toast. */
   public static void handleEditResponse(OrderActionCallback callback, String code,
       com.norrevik.fabi.model.foodbook.OrderSummary summary, String note, OrderOnlineUpdateResponse response) {
-    pendingSaleCode = null; // request đã về → mở khoá dedupe
+    // request đã về → mở khoá dedupe, chỉ cho đúng lần gửi này của đơn
+    releasePending(code, callback);
     callback.onConfirm();
     // Success needs a non-null response carrying a JSON object. Everything else goes to the
     // rejected branch.
@@ -169,7 +198,9 @@
 
   /** Lỗi khi gửi trì hoãn → toast. */
   public static void handleEditFailure(OrderActionCallback callback, ApiException e) {
-    pendingSaleCode = null; // request đã về → mở khoá dedupe
+    // request đã về → mở khoá dedupe. The failure carries no order code, so the submit is found by
+    // the callback that started it.
+    releasePendingFor(callback);
     // The guard is cleared before the callback, matching the response path, so a retry is possible
     // at once.
     callback.onConfirm();
@@ -179,4 +210,31 @@
     else ToastUtil.showToastText(msg);
   }
 
+  /** Đánh dấu đơn đang chờ phản hồi cho lần gửi của callback này. */
+  private static synchronized void markPending(String code, OrderActionCallback callback) {
+    PENDING_SUBMITS.put(code, new PendingSubmit(callback, SystemClock.elapsedRealtime()));
+  }
+
+  /** Mở khoá đơn chỉ khi lần gửi đang chờ thuộc về đúng callback này. */
+  private static synchronized void releasePending(String code, OrderActionCallback callback) {
+    PendingSubmit pending = PENDING_SUBMITS.get(code);
+    if (pending != null && pending.callback == callback) PENDING_SUBMITS.remove(code);
+  }
+
+  /** Mở khoá mọi lần gửi đang chờ do callback này bắt đầu. */
+  private static synchronized void releasePendingFor(OrderActionCallback callback) {
+    Iterator<Map.Entry<String, PendingSubmit>> it = PENDING_SUBMITS.entrySet().iterator();
+    while (it.hasNext()) {
+      if (it.next().getValue().callback == callback) it.remove();
+    }
+  }
+
+  /** Bỏ các lần gửi đã chờ quá PENDING_TIMEOUT_MS. Gọi khi đang giữ khoá của lớp. */
+  private static void pruneExpiredPending(long now) {
+    Iterator<Map.Entry<String, PendingSubmit>> it = PENDING_SUBMITS.entrySet().iterator();
+    while (it.hasNext()) {
+      if (now - it.next().getValue().startedAt >= PENDING_TIMEOUT_MS) it.remove();
+    }
+  }
+
 }
